The header of the location source stub says asInterface hands back the local implementation when the binder lives in the same process, but that never happens: the stub never registers itself under its descriptor. Every in-process caller therefore gets a proxy and pays for a full parcel round-trip just to call setLocationSource or activate. getInterfaceDescriptor on the stub also returns null. The stub should register itself when constructed so that local callers reach it directly. The descriptor and transaction codes, now scattered as bare literals, should be stated once. Codes and descriptor must not change.

Today asInterface asks the incoming binder for a local interface under the descriptor string. If it gets one that is a LocationSourceDelegate, it returns it. Otherwise it wraps the binder in a LocationSourceProxy. On the platform, Binder.queryLocalInterface returns an owner only after attachInterface has recorded that owner and a matching descriptor. This class extends Binder but never calls attachInterface, so for any instance of it queryLocalInterface returns null. The header comment promises a local implementation for an in-process binder, and that promise is false as the code stands.

Take a concrete case. A subclass of the stub is created in the same process and passed through asInterface, the way the map delegate stub does with the binder it reads for its location source. Today the result is a new LocationSourceProxy around that stub. A call to activate then goes through the proxy, gets marshalled, reaches onTransact with code 2, passes enforceInterface, calls activate, and writes an empty reply. setLocationSource is worse: the listener is written as a strong binder and rebuilt through LocationChangeListenerStub.asInterface on the way in. Once the stub registers itself, asInterface returns the very same object and activate is an ordinary virtual call. A second visible effect is that getInterfaceDescriptor on the stub returns null today and will return the descriptor afterwards.

The fix that the Binder API suggests is a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses compile today against the implicit default constructor, so an explicit public one with no parameters changes nothing for them. They simply start running the registration. A subclass that already calls attachInterface itself just writes the same owner and descriptor a second time, which is harmless. I considered patching asInterface with an instanceof check on the binder instead. That would fix only this factory method, leave getInterfaceDescriptor returning null, and keep the class out of step with how every other platform stub is set up.

Registration needs the descriptor a fifth time. It is already spelled out in full four times: in asInterface, in both enforceInterface calls, and in the interface-transaction reply. A single DESCRIPTOR constant removes the risk of one copy drifting from the rest, and a drift there would break either local lookup or remote interface checks. I make it public so the proxy and any tests can refer to it. The string itself stays byte for byte the same, because this stub checks what remote peers send with enforceInterface and it must not change.

The transaction codes get the same treatment. Case 1 and case 2 become TRANSACTION_SET_LOCATION_SOURCE and TRANSACTION_ACTIVATE, defined from IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Those are still 1 and 2, so the wire format is untouched. The bare 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which has that same value. All of these are compile-time constants, so they remain legal switch labels. IBinder is already imported, so no new import is needed. I leave the constants package-private, so the proxy in the same package can adopt them later without widening the public surface.

What does not change is everything visible in onTransact apart from the labels. Case 1 still enforces the descriptor, rebuilds the listener, installs it, and writes no exception. Case 2 still enforces and calls activate. The interface transaction still writes the descriptor, and every other code still falls through to super.onTransact. The header comment needs no correction: it already describes the behaviour this change delivers, and it still names codes 1 and 2 correctly.

One consequence deserves attention. Callers that currently receive a proxy for a local stub now receive the stub itself. Any code that checks for LocationSourceProxy, or relies on the parcel round-trip (for example to have the listener rebuilt through LocationChangeListenerStub.asInterface), will behave differently. That difference is the one the task asks for, and it matches the documented contract. Still, it probably needs a look wherever the map delegate stub stores the delegate it gets back.

A test should build a trivial subclass and check several things: asInterface on it returns the same instance, getInterfaceDescriptor equals DESCRIPTOR, and asInterface(null) is still null. A second test should send an INTERFACE_TRANSACTION through onTransact and read the descriptor back from the reply. It should also send codes 1 and 2 with the descriptor written first and confirm that setLocationSource and activate are reached, which pins down that the numeric codes did not move.

@@ -13,12 +13,23 @@
 import android.os.RemoteException;
 
 public abstract class LocationSourceStub extends Binder implements LocationSourceDelegate {
+   public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+   // Transaction codes stay 1 and 2; remote peers depend on these values.
+   static final int TRANSACTION_SET_LOCATION_SOURCE = IBinder.FIRST_CALL_TRANSACTION;
+   static final int TRANSACTION_ACTIVATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+   // Registering the stub under its descriptor lets queryLocalInterface find it, so an
+   // in-process caller gets this object back from asInterface rather than a proxy.
+   public LocationSourceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
    public static LocationSourceDelegate asInterface(IBinder binder) {
       LocationSourceDelegate delegate;
       if(binder == null) {
          delegate = null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          if(localInterface != null && localInterface instanceof LocationSourceDelegate) {
             delegate = (LocationSourceDelegate)localInterface;
          } else {
@@ -38,8 +49,8 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean result;
       switch(code) {
-      case 1:
-         data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+      case TRANSACTION_SET_LOCATION_SOURCE:
+         data.enforceInterface(DESCRIPTOR);
          // The listener binder is rebuilt through LocationChangeListenerStub.asInterface before it
          // is installed; a null binder installs null.
          LocationChangeListener listener = LocationChangeListenerStub.asInterface(data.readStrongBinder());
@@ -47,14 +58,14 @@
          reply.writeNoException();
          result = true;
          break;
-      case 2:
-         data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+      case TRANSACTION_ACTIVATE:
+         data.enforceInterface(DESCRIPTOR);
          this.activate();
          reply.writeNoException();
          result = true;
          break;
-      case 1598968902:
-         reply.writeString("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          result = true;
          break;
       // Any other code goes to Binder.onTransact.
